When one of the shared mappings gets an input of the wrong type, it fails with a bare ClassCastException thrown from deep inside the branch. The error does not say which mapping failed or what it wanted. Many branches cast to the same few types, so inside an Rx error the failure is hard to trace. A wrong input should be rejected before the branch runs, with an error that names the mapping's kind, the type it expects and the type it got. Null inputs, unknown kinds and correctly typed inputs should behave exactly as they do today.

Each instance of SelectorFunction holds only an int kind. On every call, apply switches on that kind and casts the raw Object input to whatever the branch needs: User for kinds 0 and 2, String for the title checks, kotlin.Pair or kotlin.Triple for the destructuring kinds, Topic for several others. The comment at the top of apply says outright that passing another type throws ClassCastException. That is the whole of the input checking today. The JVM's cast failure is the error a caller gets, and it carries no trace of which mapping was involved.

This matters more here than in an ordinary mapper class. One class serves many streams, and several kinds cast to the same type. A ClassCastException that says an Integer cannot be cast to a String could come from kind 5, 7, 8, 18 or 20. Inside an Rx chain the mapper's exception arrives as an onError, often far from the map call that installed it. The stack frame names SelectorFunction.apply and nothing else, because every kind shares that one method. The kind is the only thing that tells the mappings apart, and the error never mentions it.

A quiet trap makes this concrete. EXPIRATION_EXPIRED is used on an elapsed-seconds stream, and kind 4 casts to Long. If an upstream change ever emits an Integer 0 instead of 0L, the branch throws a ClassCastException saying Integer cannot be cast to Long. That is accurate but does not point at the expiration mapping. After the change, the same input gives an IllegalArgumentException reading "SelectorFunction kind 4 expects java.lang.Long but got java.lang.Integer". A correct input such as 0L still yields true, as before.

A second example is TITLE_LENGTH given the Integer 5. Today the String cast in kind 5 fails. With the new check, apply throws "SelectorFunction kind 5 expects java.lang.String but got java.lang.Integer" before the switch is reached. Given the String "abc", it returns 3 exactly as now.

My plan is to give the class one place that knows, per kind, the type its branch casts the input to. This is a public method, expectedInputType, that switches on kind and returns a Class. Kinds that share a type are grouped under shared case labels: 0 and 2 give User; 3, 10, 14, 15 and 101 give kotlin.Pair; 19, 21 and 100 give kotlin.Triple; 11, 13, 17 and 22 give Topic; 5, 7, 8, 18 and 20 give String. The rest get one type each, copied from the casts in their branches. Kind 102 hands any object on unchanged, so it reports Object, and every non-null input passes. Any kind without a branch reports null.

At the very top of apply, before the switch, I check the input against that type. The check only fires when the input is non-null, the kind has an expected type, and isInstance fails. It then throws IllegalArgumentException with the kind, the expected class name and the actual class name. I use isInstance rather than comparing classes exactly because the branches cast. Kind 9 casts to List, so an ArrayList has to pass, as it does today. isInstance keeps the check no stricter than the cast it stands in front of.

I considered wrapping the switch in a catch of ClassCastException and rethrowing with the kind attached. The code itself points that way, since the cast failures all happen inside the switch. But that catch would also trap casts that have nothing to do with the outer input. Kind 3 unboxes the pair's elements as Boolean, kind 14 casts the pair's second element to String, and kind 21 casts the triple's third element to Number. A rethrow would blame the input type for what is really a bad element. It would also swallow any ClassCastException thrown inside a getter such as getDid. Checking up front, against the same type the branch casts to, blames exactly the thing the message names.

I also considered a static map from kind to class next to the constants. The constants are plain static fields built in declaration order, and PAGING_KEY and LAST_LOAD_KEY are aliases. A map would have to be initialised carefully relative to them, and it would be a second style in a file that does everything with switch on kind. A switch method matches the existing code, costs nothing to initialise, and sits beside apply, so the two can be compared branch by branch.

Null inputs must keep their current path. Today a null passes the cast in branches 0 to 22 and then hits Intrinsics.checkNotNullParameter, which throws with the branch's own parameter label. Kinds 100 and 101 fail on getFirst or getSecond, and kind 102 returns null. The new check skips null inputs entirely, so all of that is unchanged. Unknown kinds also stay the same. GROUP_TOPIC is built with kind 23, which has no branch. expectedInputType returns null for it, the check is skipped, and the switch's default still throws AssertionError(23). I am not adding any validation in the constructor. GROUP_TOPIC is created when the class initialises, so rejecting kind 23 there would break every other constant. The constructor's doc gains a sentence saying such kinds have no expected type and fall through to the switch.

For existing callers nothing observable changes, because they pass the right types. UserViewModel maps users through USER_ID_MAPPER. CreateInvitationViewModel feeds titles and results to TITLE_TOO_LONG, TITLE_LENGTH and ERROR_MESSAGE_CODE. MessageViewModel and ParticipantsViewModel hand topics, pairs and triples to their kinds. For all of these, isInstance succeeds and the switch runs as before. The only cost is one extra small switch per emission, which is trivial next to the work each branch already does.

Some comments need mending. The one at the top of apply becomes false, because a wrong outer type now throws IllegalArgumentException, not ClassCastException. The apply doc and the file's header sentence about how apply works should mention the check. In kind 3 I add a note that the check covers only the pair itself, so a flag of the wrong type still throws ClassCastException when unboxed. The same limit applies to the inner elements in kinds 10, 14, 19 and 21. The default branch comment gains a line explaining why unknown kinds always reach it.

The new method has to stay in step with the switch in apply. If someone adds a kind with a branch but forgets the type, the check is skipped and the old ClassCastException behaviour returns for that kind. That is a safe failure. If a type is listed wrongly, though, correct inputs would be rejected. That is the real risk, and what a test should guard.

A test should pin several things. For every public constant with a branch, the class from expectedInputType must be one the branch accepts, shown by applying a valid sample input and getting today's result. TITLE_LENGTH given an Integer must throw IllegalArgumentException with the exact message above. EXPIRATION_EXPIRED given Integer 0 must name java.lang.Long. MEDIA_COUNT must still accept an ArrayList. USER_DID_MAPPER given null must still fail in the null-check, not in the new check. GROUP_TOPIC must still throw AssertionError for any input. PAGE_MESSAGES must still return whatever object it is given. BOTH_FLAGS_FALSE given a pair of strings must still end in ClassCastException, which documents that inner elements are outside the check.

@@ -1,7 +1,8 @@
 /*
  * Packs many small RxJava mappings into one class. Each shared constant is an instance with a
- * fixed kind, and apply switches on that kind to cast the input, extract or test one value, and
- * return it boxed. Several constants share an instance or an identical branch, so different names
+ * fixed kind, and apply first checks a non-null input against the type that kind expects, then
+ * switches on the kind to cast the input, extract or test one value, and return it boxed. Several
+ * constants share an instance or an identical branch, so different names
  * can stand for the same mapping. An instance holds nothing but its kind, so one instance can be
  * reused across streams.
  */
@@ -169,7 +170,8 @@
     public final int kind;
 
     /**
-     * Accepts any int. A kind without a branch fails only when apply is first called.
+     * Accepts any int. A kind without a branch fails only when apply is first called. Such a kind
+     * has no expected input type either, so apply skips its type check and reaches the switch.
      */
     public SelectorFunction(int passedKind) {
         kind = passedKind;
@@ -177,12 +179,19 @@
 
     /**
      * Runs the branch for kind on every call. The boxed result is an Integer, Boolean, String,
-     * Pair, list or Rx source, depending on the kind.
+     * Pair, list or Rx source, depending on the kind. A non-null input that is not of the kind's
+     * expected input type is rejected with IllegalArgumentException before any branch runs.
      */
     @Override
     public final Object apply(Object input) {
-        // Each branch casts input to the type it expects, so passing another type throws
-        // ClassCastException.
+        // A non-null input of the wrong type is rejected here, naming the kind and both types, so
+        // the branch casts below only ever see the type they expect. A null input still reaches
+        // its branch and fails in that branch's null-check as before.
+        Class<?> expected = expectedInputType();
+        if (input != null && expected != null && !expected.isInstance(input)) {
+            throw new IllegalArgumentException("SelectorFunction kind " + kind + " expects "
+                    + expected.getName() + " but got " + input.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 User user = (User) input;
@@ -205,7 +214,8 @@
             case 3: {
                 kotlin.Pair pair = (kotlin.Pair) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-                // Unboxing a null flag throws NullPointerException.
+                // Unboxing a null flag throws NullPointerException. The check in apply covers only
+                // the pair itself, so a flag of another type still throws ClassCastException here.
                 boolean booleanValue = (Boolean) pair.getFirst();
                 boolean booleanValue2 = (Boolean) pair.getSecond();
                 return booleanValue && booleanValue2;
@@ -382,11 +392,61 @@
             }
             default:
                 // Reached by any kind without a branch, such as 99, with the kind as the error's
-                // detail.
+                // detail. Such kinds have no expected input type, so every input gets here.
                 throw new AssertionError(kind);
         }
     }
 
+    /**
+     * The type apply requires of a non-null input for this kind: the type its branch casts the
+     * input to. Kinds whose branches share a type, such as 0 and 2, report the same class. Kind 102
+     * hands any object on, so it reports Object. A kind without a branch reports null.
+     */
+    public final Class<?> expectedInputType() {
+        switch (kind) {
+            case 0:
+            case 2:
+                return User.class;
+            case 1:
+                return MessageResponseDto.class;
+            case 3:
+            case 10:
+            case 14:
+            case 15:
+            case 101:
+                return kotlin.Pair.class;
+            case 4:
+                return Long.class;
+            case 5:
+            case 7:
+            case 8:
+            case 18:
+            case 20:
+                return String.class;
+            case 6:
+                return CreateInvitationViewModel.CreationResult.class;
+            case 9:
+                return List.class;
+            case 11:
+            case 13:
+            case 17:
+            case 22:
+                return Topic.class;
+            case 12:
+                return Message.class;
+            case 16:
+                return Participant.class;
+            case 19:
+            case 21:
+            case 100:
+                return kotlin.Triple.class;
+            case 102:
+                return Object.class;
+            default:
+                return null;
+        }
+    }
+
     /** The user-to-DID mapping (kind 0) under the name the application uses. */
     public static final SelectorFunction INSTANCE = USER_DID_MAPPER;
 }
